Text escaped for an XML attribute does not survive a round trip when it holds a tab, line feed or carriage return. These characters are written literally, and an XML parser replaces them with spaces when it reads the attribute, so a multi-line value comes back as a single line. Escaped attribute values should read back exactly as they went in, whitespace included. Callers will notice that such values now contain character references. Element text escaping must stay as it is, and the plain-attribute check must keep accepting and rejecting the same values with the same messages.

The attribute table starts from `standardEntities`, which ends by setting the slots for 0x09, 0x0A and 0x0D back to null. A null entry means the character is copied as it stands. The static block then adds only the two quote entities, so tab, line feed and carriage return remain literal in everything `escapeXmlAttribute` returns. That is harmless in element text for tabs and line feeds, but not inside an attribute. Attribute-value normalization in XML makes a conforming parser turn each of those literal characters into a space, and the reader cannot tell it from a real one.

Take the value line1, a line feed, line2. At present `escapeXmlAttribute` finds nothing to escape and gives the text back with the raw line feed, and a parser reports "line1 line2". With the slot filled the result is "line1&#10;line2", which the parser reads back with its line feed. For a, carriage return, line feed, b the loss is larger: line-end handling first folds the pair into one line feed, which then becomes one space. The new output, "a&#13;&#10;b", keeps both characters, because normalization does not touch whitespace that arrives as a character reference.

The obvious move is to drop the three null resets from `standardEntities`. I don't want that, because the element table is built by the same method, and element text would then carry references for every line break. Line feeds and tabs already survive there, and multi-line text would become hard to read for no gain. A lone carriage return in element text is still read as a line feed. That is a separate matter and I leave it alone. So the resets stay, and the attribute table sets its three slots again after the shared set-up has run.

Filling those slots has one consequence that must be handled. `plainXmlAttribute` decides whether a value is plain by escaping it with `escapeXmlAttribute` and comparing the result with the input. If that call simply picked up the new table, a value such as a, tab, b would suddenly fail with "Illegal characters", even where the caller permits whitespace. I know that `XmlEnums` runs its names through this check, so it must not become stricter as a side effect.

I therefore give the check its own table, holding the quote entities but leaving the three whitespace slots null. This is exactly the content the attribute table has today, so the comparison gives the same verdict for every input. It also keeps the message the same. For a, tab, &b, the text after the arrow is still the tab followed by &amp;b, with no &#9; in it. I considered excusing whitespace in the comparison or unescaping the result, but both would be more roundabout than a second table and could alter that message. Whether whitespace is acceptable is governed by `allowWhitespace`, which probably needs no attention here.

Two tables now share the quote entities, so I put that step in a small private helper which calls `standardEntities` and adds &apos; and &quot;. Order matters: the whitespace entries have to be written after the helper returns, since the resets inside would otherwise wipe them. The comment beside the resets claims that the three characters then pass through unchanged, which stops being true for one table, so it needs a qualification. The comments on the tables and on `escapeXmlAttribute` need the same care.

For callers, the difference is confined to attribute values that contain one of the three characters. `ContextEntry` escapes a thread name this way, so a thread name with a tab in it will show &#9;. Anything that reads the output with an XML parser gets the true character. Something that searches the raw text would see the reference instead, which still has to be checked.

Tests should parse an attribute written from a value with a tab, a line feed and a carriage return, and compare the result with the input. They should also pin that `escapeXmlText` returns the same value untouched, that an ordinary space is never encoded, and that `plainXmlAttribute` still accepts a tab when whitespace is allowed and still rejects an ampersand with its present message.

@@ -495,10 +495,11 @@
         if (value == null) {
             throw new IllegalStateException( "'" + name + "' is null" );
         }
-        // A value is plain when escaping leaves it unchanged; any ', ", <, >, &, control character
-        // other than tab, LF or CR, DEL, or character above 0x7F makes it fail, e.g. a&b versus
-        // a&amp;b.
-        String escapeXmlAttribute = escapeXmlAttribute( value );
+        // A value is plain when the plain table leaves it unchanged; any ', ", <, >, &, control
+        // character other than tab, LF or CR, DEL, or character above 0x7F makes it fail, e.g. a&b
+        // versus a&amp;b. Tab, LF and CR are left to allowWhitespace, so escapeXmlAttribute, which
+        // encodes them, is not used here.
+        String escapeXmlAttribute = escapeEntities( PLAIN_ATTRIBUTE_ENTITIES, value );
         if (!value.equals( escapeXmlAttribute )) {
             throw new IllegalStateException( "Illegal characters '" + value + "' => '" + escapeXmlAttribute + "' for name " + name );
         }
@@ -523,19 +524,37 @@
     private static final String[] ATTRIBUTE_ENTITIES = new String[ 128 ];
 
     /**
-     * Both tables are indexed by ASCII code, and a null entry means the character is copied
+     * The attribute entities without those for tab, line feed and carriage return. Used only to
+     * validate plain values, where whitespace is judged separately.
+     */
+    private static final String[] PLAIN_ATTRIBUTE_ENTITIES = new String[ 128 ];
+
+    /**
+     * All three tables are indexed by ASCII code, and a null entry means the character is copied
      * unchanged; characters at or above 0x80 never use a table and are encoded in escapeEntities.
      */
     private static final String[] ELEMENT_ENTITIES = new String[ 128 ];
 
     static {
-        // Only the attribute table escapes both quote characters, so a value is safe in either
+        quotedEntities( ATTRIBUTE_ENTITIES );
+        // A parser replaces a literal tab, line feed or carriage return in an attribute value with
+        // a space, but keeps one written as a character reference. These entries must be set after
+        // the call above, which clears them.
+        ATTRIBUTE_ENTITIES[ 0x09 ] = "&#9;";
+        ATTRIBUTE_ENTITIES[ 0x0A ] = "&#10;";
+        ATTRIBUTE_ENTITIES[ 0x0D ] = "&#13;";
+
+        quotedEntities( PLAIN_ATTRIBUTE_ENTITIES );
+
+        standardEntities( ELEMENT_ENTITIES );
+    }
+
+    private static void quotedEntities(String[] entities) {
+        // Only the attribute tables escape both quote characters, so a value is safe in either
         // quoting style; element text keeps its quotes.
-        standardEntities( ATTRIBUTE_ENTITIES );
-        ATTRIBUTE_ENTITIES[ 0x27 ] = "&apos;";
-        ATTRIBUTE_ENTITIES[ 0x22 ] = "&quot;";
-
-        standardEntities( ELEMENT_ENTITIES );
+        standardEntities( entities );
+        entities[ 0x27 ] = "&apos;";
+        entities[ 0x22 ] = "&quot;";
     }
 
     private static void standardEntities(String[] entities) {
@@ -560,7 +579,8 @@
         }
 
         // These resets must come after the loop above, which also filled these three slots; tab,
-        // line feed and carriage return then pass through unchanged.
+        // line feed and carriage return then pass through unchanged, unless a table sets them again
+        // afterwards as ATTRIBUTE_ENTITIES does.
         entities[ 0x09 ] = null;
         entities[ 0x0A ] = null;
         entities[ 0x0D ] = null;
@@ -675,7 +695,8 @@
     }
 
     public static String escapeXmlAttribute(String text) {
-        // Attribute escaping: the standard entities plus &apos; and &quot;.
+        // Attribute escaping: the standard entities plus &apos; and &quot;, and references for tab,
+        // line feed and carriage return so that they survive parsing.
         return escapeEntities( ATTRIBUTE_ENTITIES, text );
     }
 
